UPDATE and DELETE statements do not get useful type information for the bind variables in their WHERE clause. In an UPDATE, a WHERE variable is always reported as VARCHAR 255 with no column. In a DELETE, the WHERE text is split on commas and '=' instead of AND/OR, so with more than one condition a variable can be given another column's type. Each WHERE variable should take the type, size and column of the column it is compared with. That should hold for the usual comparison operators, LIKE, IN and BETWEEN, and for conditions joined by AND or OR.

The parser works out a type for a variable in INSERT, UPDATE and DELETE by pairing it with a column name and then looking that column up in the result of getColumns for TableName. parseUpdate builds its pairs only from the SET list. The WHERE text is copied into Where_str and never used. In "UPDATE T SET A = :X WHERE B = :Y", getVariables finds both variables, but only A/:X is ever paired. :Y keeps the defaults from the first loop in processTable: VARCHAR, size 255, decsize 0, column name null.

parseDelete does try to pair WHERE variables, but its splitting is built for an assignment list. It splits Where_str at ',' and then each piece at '=', taking split_str[0] as the column and split_str[split_str.length - 1] as the value. Conditions in a WHERE clause are joined by AND or OR, not commas. For " A = :X AND B = :Y" there is one comma piece, and the '=' split gives three parts: "A", ":X AND B" and ":Y". The code therefore pairs column A with :Y. :Y gets A's type, :X gets nothing, and B is never looked at. That is worse than no answer, because the caller reports COLNAME A and A's VARTYPE for :Y. Any condition without '=', such as "A > :X", stays one piece, and the column "A > :X" never matches a database column.

This matters because the caller walks getVarCount entries and publishes VARNAME, COLNAME, VARTYPE, VARSIZE and VARDIGITS for each one whose variable name is not null. A wrong pairing produces wrong metadata downstream with no sign that anything failed.

A second weakness sits between the parse methods and the lookup. The parse methods join columns and values into " , "-separated StringBuffers. processTable and processDeleteTable then split those buffers at ',' again. Any value that contains a comma, such as an IN list or a function call with several arguments, would shift the positions out of line. For DELETE, a length mismatch makes the lookup give up entirely. I want the WHERE pairs to support IN lists, so I hand the two arrays directly to processTable. parseInsert keeps its current splitting of Column_str and Variable_str at ','; it just does that itself before the call, so INSERT results are identical. parseUpdate keeps splitting SET at ',' and '=' and collects the results in two lists, then appends the WHERE pairs.

With arrays as the interface, processDeleteTable has no reason to exist. It is a copy of processTable except that it does not skip a value that checkVariable turned into an empty string. Skipping empty values changes nothing in practice. An empty string can only equalsIgnoreCase another empty string, a null Variable_name entry never matches, and getVariables probably never yields an empty name. So DELETE goes through the same processTable as INSERT and UPDATE, and the duplicate type and size rules exist once fewer.

For the WHERE clause itself, I split the text into conditions at the words AND and OR. The scan tracks single quotes so that literals are not split, and it checks word boundaries so that ORDER, BAND or a variable like :ORG does not trigger a split. A preceding ':' or '.' also counts as not a boundary. BETWEEN needs care, because its own AND is part of the condition. After a BETWEEN word the next AND is consumed without splitting. I split at AND/OR at every parenthesis depth, because "(A = :X OR B = :Y) AND C = :Z" contains three pairable conditions. Stray parentheses left at the ends of the pieces are trimmed afterwards.

Each condition is then turned into zero or more pairs. If it contains BETWEEN, the left side is the column, and both bounds, split at the inner AND, are paired with it. Otherwise I look for the first comparison symbol outside quotes and take the longest of =, <>, !=, <=, >=, < or >. If there is none, I look for LIKE and then IN. An IN list has its outer parentheses removed and is split at commas, and every item is paired with the column. A NOT in front of the whole condition, or just before LIKE, IN or BETWEEN, is dropped from the column side. IS NULL and other forms without a variable produce no pair.

The column side has to be a bare column name or it is not usable. I remove leading '(' only while there are more '(' than ')', strip NOT, and keep only the part after the last '.' so that an alias prefix like T.A becomes A. If anything other than letters, digits, '_', '$' or '#' remains, the column is dropped. This rejects NVL(A,0) and ":X" when the variable sits on the left. Rejecting these is deliberate: a variable compared with an expression keeps VARCHAR 255, which is the honest default, rather than getting a guessed type. On the value side I only trim unbalanced trailing ')'. Finding the variable inside the value is left to checkVariable as before. The existing DELETE comment says it searches the whole expression, so it probably copes with things like TO_DATE(:X, ...).

I considered reusing indexOfString from the lexer for the keyword search, but I don't want to rely on how it treats word boundaries and quotes for short words like OR and IN, so the scan is local. Keeping the '=' split and just adding an AND split first would still mishandle <, LIKE, IN and BETWEEN. Another route is the one parseSelect takes: prepare the statement and ask the driver. For UPDATE and DELETE that would mean executing a data-changing statement, and parameter metadata is not dependable across drivers, so the column lookup stays the source of truth.

INSERT and SELECT behave exactly as today. For SELECT, WHERE variables are still VARCHAR 255. For INSERT, the pairing is the same comma split, now done one step earlier. A DELETE or UPDATE without WHERE yields no extra pairs, and processTable still fills the default arrays of length varTotalCnt. When the same variable appears in SET and WHERE, the inner loop over j still assigns every index with that name. The later matching column row wins, as it already does for a repeated variable. Literal values such as "A = 'Y'" produce a pair whose value probably becomes empty after checkVariable, and processTable skips empty values.

Take "DELETE FROM T WHERE A = :X AND B = :Y" with A NUMERIC(10,2) and B VARCHAR(20). Today :Y is reported with column A, type code 4, size 10 and digits 2, and :X as VARCHAR 255 with a null column. With the new splitting, the conditions are "A = :X" and "B = :Y". :X gets column A, type code 4, size 10 and digits 2, and :Y gets column B, type code 1 and size 20.

Take "UPDATE T SET A = :X WHERE B BETWEEN :S AND :E OR C IN (:P, :Q)" with B a DATE and C an INTEGER. Today only :X is typed, and :S, :E, :P and :Q are all VARCHAR 255. Now the pairs are A/:X, B/:S, B/:E, C/:P and C/:Q. :S and :E get DATE with size 255, and :P and :Q get INTEGER (type code 2) with their column size.

Tests should pin down multi-condition DELETE and UPDATE WHERE clauses with =, <>, <=, LIKE, NOT IN and BETWEEN. They should also cover parenthesised OR groups, an alias prefix, a variable on the left side that stays VARCHAR 255, an AND inside a quoted literal that must not split, and a column named like ORDER_NO next to the keyword check. INSERT with several columns, and UPDATE without WHERE, must report the same results as before.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -37,6 +38,9 @@
 	/**
 	 * Only text starting with SELECT, INSERT, UPDATE or DELETE is parsed. Anything else leaves
 	 * every array null and varTotalCnt at 0, so the getters then hold no entries.
+	 * For UPDATE and DELETE, a variable in the WHERE clause takes the type and size of the column it
+	 * is compared with (=, <>, !=, <, <=, >, >=, LIKE, IN or BETWEEN). Conditions may be joined by
+	 * AND or OR; a variable compared with an expression rather than a plain column keeps VARCHAR 255.
 	 */
 	public SQLParser(DatabaseMetaData dbmd, String query) throws Exception
 	{
@@ -181,8 +185,8 @@
 			where_flag = false;
 		}
 
-		// Column_str and Variable_str are comma lists that processTable pairs by position: the
-		// i-th column goes with the i-th value.
+		// Column_str and Variable_str are comma lists; they are split at the commas and paired by
+		// position in processTable: the i-th column goes with the i-th value.
 		TableName = getTableName(sql.substring(into_pos + 4, value_pos));
 		Variable_str.append(getColumnString(sql.substring(value_pos + 6, where_pos))); 
 		Column_str.append(getColumnString(sql.substring(into_pos + 4, value_pos)));       
@@ -191,7 +195,7 @@
 		if(where_flag == true)      
 			Where_str.append(sql.substring(where_pos + 5));
 
-		processTable(dbmd);
+		processTable(dbmd, splitColumn(Column_str.toString(), ','), splitColumn(Variable_str.toString(), ','));
 	}
 
 	// update ..
@@ -224,23 +228,21 @@
 			Where_str.append(sql.substring(where_pos + 5));
 
 		// Each assignment must contain '=', because split_str[1] is read for every item. For
-		// example, "A = :X , B = :Y" gives columns "A , B" and values ":X , :Y".
+		// example, "A = :X , B = :Y" pairs column A with :X and column B with :Y.
 		Column_temp = splitColumn(Column_str.toString(), ',');
 
-		Column_str = new StringBuffer();
-		Variable_str = new StringBuffer();
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		for(int i=0;i<Column_temp.length;i++)
 		{
 			split_str = splitColumn(Column_temp[i], '=');
-			Column_str.append(split_str[0]);
-			Variable_str.append(split_str[1]);
-			if(i+1!=Column_temp.length)
-			{
-				Column_str.append(" , ");
-				Variable_str.append(" , ");
-			}
-		}
-		processTable(dbmd);
+			columns.add(split_str[0]);
+			values.add(split_str[1]);
+		}
+		// WHERE 절의 조건식도 컬럼과 변수를 짝지어 변수 타입을 구한다.
+		if(where_flag == true)
+			addWherePairs(Where_str.toString(), columns, values);
+		processTable(dbmd, columns.toArray(new String[columns.size()]), values.toArray(new String[values.size()]));
 	}      
 
 	// delete ..
@@ -270,41 +272,24 @@
 		TableName = getTableName(sql.substring(idxFrom + 4, idxWhere));
 		if(where_flag == true)
 			Where_str.append(sql.substring(idxWhere + 5));
-		// Each comma-separated condition is paired like an assignment: the left side is the column
-		// and the last piece is the value.
-		if(Where_str != null)
-			Column_temp = splitColumn(Where_str.toString(), ',');
-
-		String split_str[] = null;
-		if(Column_temp != null)
-		{
-			for(int i = 0; i < Column_temp.length; i++)
-			{
-				split_str = splitColumn(Column_temp[i], '=');
-				Column_str.append(split_str[0]);
-				// '=' 이 없는 비교식은 식 전체에서 변수를 찾는다.
-				Variable_str.append(split_str[split_str.length - 1]);
-				if(i + 1 != Column_temp.length)
-				{
-					Column_str.append(" , "); 
-					Variable_str.append(" , ");
-				}
-			}
-		}else
-			return;
-
-		processDeleteTable(dbmd);
+		// Each condition joined by AND or OR is paired on its own: the column on the left of the
+		// comparison goes with the value on the right.
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		if(where_flag == true)
+			addWherePairs(Where_str.toString(), columns, values);
+
+		processTable(dbmd, columns.toArray(new String[columns.size()]), values.toArray(new String[values.size()]));
 	}
 
 	// 테이블의 컬럼 메타데이터로 변수의 타입, 크기 정보를 구함
-	private void processTable(DatabaseMetaData dbmd) throws Exception {
+	// Column_temp[i] is paired with Variable_temp[i]; the parse methods build both arrays.
+	private void processTable(DatabaseMetaData dbmd, String Column_temp[], String Variable_temp[]) throws Exception {
 		// Every variable starts as VARCHAR 255 and keeps that unless its value is paired with a
 		// column that getColumns reports for TableName.
 		ResultSet rset = null;
 		String dbColumnName = null;
-		String Column_temp[] = null;
-		String Variable_temp[] = null;
-		int col_len = 0;
+		int col_len = Column_temp.length;
 		try {
 			Column_name = new String[varTotalCnt];        // Column 이름..
 			Variable_type = new int[varTotalCnt];
@@ -321,12 +306,6 @@
 			}           // Meta Data를 가져옴..
 
 			rset = dbmd.getColumns(null, null,TableName,null);
-			if(Column_str != null)
-			{
-				Column_temp = splitColumn(Column_str.toString(), ',');       // 콤마 단위로 변수를 추출하고..        
-				col_len = Column_temp.length;
-			}
-			Variable_temp = splitColumn(Variable_str.toString(), ',');
 			for(int i=0; i<Variable_temp.length; i++)
 				Variable_temp[i] = checkVariable(Variable_temp[i]);
 
@@ -382,81 +361,212 @@
 		}
 	}
 
-	// 테이블의 컬럼 메타데이터로 변수의 타입, 크기 정보를 구함 (delete)
-	private void processDeleteTable(DatabaseMetaData dbmd) throws Exception {
-		ResultSet rset = null;
-		String dbColumnName = null;
-		String Column_temp[] = null;
-		String Variable_temp[] = null;
-		int col_len = 0;
-		try {
-			Column_name = new String[varTotalCnt];        // Column 이름..
-			Variable_type = new int[varTotalCnt];
-			Variable_size = new int[varTotalCnt];
-			Variable_decsize = new int[varTotalCnt];
-
-			// 최대 update를 할 때 처리를 위한 column갯수 --> 실제 variable갯수보다 더 많을 수 있다..
-			for(int i=0;i<varTotalCnt;i++)
-			{
-				Column_name[i] = null;         // 변수를 발견하더라도, 처음엔 null 처리
-				Variable_type[i] = Types.VARCHAR;       // 변수 타입도 varchar(255)로 처리...
-				Variable_size[i] = 255;
-				Variable_decsize[i] = 0;
-			}           // Meta Data를 가져옴..
-
-			rset = dbmd.getColumns(null, null  , TableName, null);
-			if(Column_str != null)
-			{
-				Column_temp = splitColumn(Column_str.toString(), ',');       // 콤마 단위로 변수를 추출하고..        
-				col_len = Column_temp.length;
-			}
-			Variable_temp = splitColumn(Variable_str.toString(), ',');
-			for(int i=0; i<Variable_temp.length; i++)
-				Variable_temp[i] = checkVariable(Variable_temp[i]);
-
-			if(Column_temp.length != Variable_temp.length)
-				return;
-			int dataType = 0;
-			while(rset.next()) {
-				dbColumnName= rset.getString("COLUMN_NAME");      // DB접속해서 COlumnName을 읽어옴.
-				// 변수 목록 중에 안에 있는것만을 뽑아내서..
-				// 변수이름, 변수타입, 변수사이즈, 소숫점자릿수를 정의한다...
-				for(int i=0;i < col_len;i++)
-				{
-					// Unlike processTable, this does not skip empty values.
-					if(dbColumnName.equalsIgnoreCase(Column_temp[i]))
-					{
-						for(int j=0;j < varTotalCnt; j++)
-						{
-							if(Variable_temp[i].equalsIgnoreCase(Variable_name[j]))
-							{
-								Column_name[j] = Column_temp[i];
-								dataType = rset.getInt("DATA_TYPE");
-								Variable_type[j] = dataType;
-
-								if ((dataType == Types.TIME) || (dataType == Types.DATE) || (dataType == Types.TIMESTAMP) )
-									Variable_size[j] = 255;
-								else if( (dataType == Types.BLOB) || (dataType == Types.CLOB) ) 
-									Variable_size[j] = 4000;
-								else if(dataType == Types.LONGVARBINARY || dataType == Types.LONGVARCHAR)
-									Variable_size[j] = 0;
-								else if(dataType == Types.NUMERIC) {
-									if (rset.getInt("COLUMN_SIZE") == 0)	Variable_size[j] = 22;
-									else									Variable_size[j] = rset.getInt("COLUMN_SIZE");
-								}else
-									Variable_size[j] = rset.getInt("COLUMN_SIZE");
-
-								Variable_decsize[j] = rset.getInt("DECIMAL_DIGITS");
-							}
-						}
+	// WHERE 절의 조건식마다 컬럼과 변수를 짝지어 columns, values 에 추가한다.
+	private void addWherePairs(String where, ArrayList<String> columns, ArrayList<String> values)
+	{
+		String conditions[] = splitConditions(where);
+		for(int i = 0; i < conditions.length; i++)
+			addConditionPairs(conditions[i], columns, values);
+	}
+
+	// WHERE 절을 AND / OR 단위의 조건식으로 나눈다. (BETWEEN ... AND ... 는 하나의 조건식)
+	private String[] splitConditions(String where)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		boolean inQuote = false;
+		boolean pendingBetween = false;
+		int start = 0;
+		int i = 0;
+		while(i < where.length())
+		{
+			char c = where.charAt(i);
+			if(c == '\'') {
+				inQuote = !inQuote;
+				i++;
+				continue;
+			}
+			if(!inQuote) {
+				if(isKeywordAt(where, "BETWEEN", i)) {
+					pendingBetween = true;
+					i += 7;
+					continue;
+				}
+				if(isKeywordAt(where, "AND", i)) {
+					// BETWEEN 의 AND 는 조건식을 나누지 않는다.
+					if(pendingBetween) {
+						pendingBetween = false;
+					} else {
+						list.add(where.substring(start, i));
+						start = i + 3;
 					}
+					i += 3;
+					continue;
 				}
-
-			}   // while
-			rset.close();
-		} finally {
-			if(rset != null) { try { rset.close(); } catch(Exception ex1) { ex1.printStackTrace(); } }
-		}
+				if(isKeywordAt(where, "OR", i)) {
+					list.add(where.substring(start, i));
+					start = i + 2;
+					i += 2;
+					continue;
+				}
+			}
+			i++;
+		}
+		list.add(where.substring(start));
+		return list.toArray(new String[list.size()]);
+	}
+
+	// 하나의 조건식에서 컬럼과 비교값을 찾아 짝을 추가한다.
+	private void addConditionPairs(String condition, ArrayList<String> columns, ArrayList<String> values)
+	{
+		int pos = findKeyword(condition, "BETWEEN", 0);
+		if(pos != -1) {
+			String column = cleanColumn(condition.substring(0, pos));
+			String range = condition.substring(pos + 7);
+			int andPos = findKeyword(range, "AND", 0);
+			if(andPos == -1) {
+				addPair(column, range, columns, values);
+			} else {
+				addPair(column, range.substring(0, andPos), columns, values);
+				addPair(column, range.substring(andPos + 3), columns, values);
+			}
+			return;
+		}
+		int op[] = findOperator(condition);
+		if(op != null) {
+			addPair(cleanColumn(condition.substring(0, op[0])), condition.substring(op[0] + op[1]), columns, values);
+			return;
+		}
+		pos = findKeyword(condition, "LIKE", 0);
+		if(pos != -1) {
+			addPair(cleanColumn(condition.substring(0, pos)), condition.substring(pos + 4), columns, values);
+			return;
+		}
+		pos = findKeyword(condition, "IN", 0);
+		if(pos != -1) {
+			String column = cleanColumn(condition.substring(0, pos));
+			String list = cleanValue(condition.substring(pos + 2));
+			if(list.startsWith("(") && list.endsWith(")"))
+				list = list.substring(1, list.length() - 1);
+			String items[] = splitColumn(list, ',');
+			for(int i = 0; i < items.length; i++)
+				addPair(column, items[i], columns, values);
+		}
+		// IS NULL 등 비교값이 없는 조건식은 짝을 만들지 않는다.
+	}
+
+	// 컬럼이 단순 컬럼명일 때만 짝을 추가한다.
+	private void addPair(String column, String value, ArrayList<String> columns, ArrayList<String> values)
+	{
+		if(column == null)
+			return;
+		columns.add(column);
+		values.add(cleanValue(value));
+	}
+
+	// 비교 연산자(=, <>, !=, <, <=, >, >=)의 위치와 길이를 구한다. 없으면 null.
+	private int[] findOperator(String text)
+	{
+		boolean inQuote = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if(inQuote)
+				continue;
+			char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+			if(c == '=')
+				return new int[]{i, 1};
+			if(c == '<' || c == '>')
+				return new int[]{i, (next == '=' || (c == '<' && next == '>')) ? 2 : 1};
+			if(c == '!' && next == '=')
+				return new int[]{i, 2};
+		}
+		return null;
+	}
+
+	// 따옴표 밖에서 단어 단위로 keyword 의 위치를 구한다. 없으면 -1.
+	private int findKeyword(String text, String keyword, int from)
+	{
+		boolean inQuote = false;
+		for(int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\'')
+				inQuote = !inQuote;
+			else if(!inQuote && isKeywordAt(text, keyword, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isKeywordAt(String text, String keyword, int pos)
+	{
+		if(!text.startsWith(keyword, pos))
+			return false;
+		if(pos > 0) {
+			char prev = text.charAt(pos - 1);
+			if(isWordChar(prev) || prev == ':' || prev == '.')
+				return false;
+		}
+		int end = pos + keyword.length();
+		if(end < text.length() && isWordChar(text.charAt(end)))
+			return false;
+		return true;
+	}
+
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	// 조건식 왼쪽에서 컬럼명을 구한다. 괄호, NOT, 별칭(T.)을 떼고, 식이면 null.
+	private String cleanColumn(String text)
+	{
+		String column = text.trim();
+		boolean changed = true;
+		while(changed)
+		{
+			changed = false;
+			if(column.startsWith("(") && countChar(column, '(') > countChar(column, ')')) {
+				column = column.substring(1).trim();
+				changed = true;
+			} else if(isKeywordAt(column, "NOT", 0)) {
+				column = column.substring(3).trim();
+				changed = true;
+			}
+		}
+		if(column.length() > 3 && isKeywordAt(column, "NOT", column.length() - 3))
+			column = column.substring(0, column.length() - 3).trim();
+		int dot = column.lastIndexOf('.');
+		if(dot != -1)
+			column = column.substring(dot + 1);
+		if(column.length() == 0)
+			return null;
+		for(int i = 0; i < column.length(); i++)
+			if(!isWordChar(column.charAt(i)))
+				return null;
+		return column;
+	}
+
+	// 비교값 끝의 짝이 없는 ')' 를 뗀다.
+	private String cleanValue(String text)
+	{
+		String value = text.trim();
+		while(value.endsWith(")") && countChar(value, ')') > countChar(value, '('))
+			value = value.substring(0, value.length() - 1).trim();
+		return value;
+	}
+
+	private int countChar(String text, char ch)
+	{
+		int cnt = 0;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == ch)
+				cnt++;
+		return cnt;
 	}
 
 	//getter .. 부분..
